When someone types a year, month, week or day increment without a sign, such as 3, the age expression silently leaves it out. If it was the only value, the expression can even say NONE, so data is aged differently from what was entered and nothing tells the user. Please accept an unsigned whole number in these four increments as a positive shift, written with an explicit plus so it cannot be mistaken for a specific year. An unsigned 0 should still add nothing, and signed or unusable values should behave as they do now.

The four incremental values are each passed through isValidInteger, and only a value that passes is appended with its unit letter and a comma. That check demands an explicit sign: its own comment says that "+5" and "-5" are valid and "5" is not. So a plain 3 in the years property fails, nothing is appended, and the method carries on as though the property were empty. No branch handles the failure, so the loss is silent.

The NONE step makes this worse. With a three-character label such as AGE, a builder length of 4 is taken to mean that no offset or rule exists. If years is "3", the other offsets, the specific year and the rule are empty, and only DF is set to dd, the present result is AGE(NONE,DF='dd'). That is a definite statement that no shift was asked for, when one was. Leaving the sign off a positive number is an ordinary way to type it, so I want to treat it as the positive shift it most plausibly means.

The sign cannot simply be waved through, though. The specific year is written with the same Y suffix and without any sign check, so a specific year of 2010 comes out as 2010Y. If an incremental 3 were written as 3Y, it would have exactly the form of a specific year. The entry therefore has to read +3Y, which is also what someone who types "+3" gets today. With the input above, the new result is AGE(+3Y,DF='dd').

The obvious shortcut is to relax isValidInteger so that it accepts unsigned digits. I reject it for two reasons. On its own it would yield the ambiguous 3Y, because the calling code appends the raw value. It is also a protected method with a clearly stated contract, and both DistributedAgeExpressionBuilder and ZOSAgeExpressionBuilder extend this class, so either could rely on the strict answer. I leave it alone and ask it about the value after the plus has been put in front.

That normalising step is the same for all four units, and the four blocks already differ only in variable and letter. One small private helper, which takes the value and the unit and returns either a finished entry with its comma or an empty string, keeps the rule in one place. Each block then becomes a single append, in the same order as now: years, months, weeks, days. Keeping it private adds nothing to what subclasses inherit.

Zero needs a deliberate decision. A bare "0" is dropped today, and it may well be what an untouched field or a default holds, though I would have to check that in the policy definitions. If it turned into +0Y, the builder would be longer than 4 and NONE would vanish from expressions that really have no shift. So an unsigned zero keeps adding nothing, including a spelling like "00". A signed "+0" is written as +0Y today, and I keep that, since someone chose to type the sign and existing output should not move.

The plus must only go in front of values that carry no sign at all. A value that already starts with + or - goes to the check exactly as typed, so "+2" still gives +2Y, "-10" in days still gives -10D, and a lone "+" is still left out. If the helper retried every failed value with a plus in front, it could build entries with two signs. Text such as "abc" or "1.5" fails the check with a plus in front just as it fails without one, and a number too large for an int is left out too. Null and empty values return early, so no text is ever made out of a null.

Subclass effects look contained. DistributedAgeExpressionBuilder does not appear to replace buildExpression, so it should pick up the new behaviour directly. ZOSAgeExpressionBuilder has its own buildExpression, so it probably changes only if it delegates to this one; that is worth checking before release, because the two platforms might then treat an unsigned increment differently.

Several comments would become false or vague. The one above the offsets says outright that "3" is dropped, so it has to be rewritten. The class header should state the unsigned rule and the zero exception, and its example can use an unsigned year with the same outcome. The note on the specific year should say why the sign matters for telling the two Y entries apart. The NONE comment says nothing was given, which is loose once a typed zero is deliberately skipped; "written" is the accurate word. The length test itself stays as it is.

Tests should pin the exact strings. With label AGE and DF dd, years "3" gives AGE(+3Y,DF='dd'), and years "2" with days "-10" gives AGE(+2Y,-10D,DF='dd'). Years "0" alone must still give AGE(NONE,DF='dd'), while "+0" gives AGE(+0Y,DF='dd'). I would also check each of the other units once with an unsigned value, since a swapped letter is the likeliest slip, and confirm that "abc" and "+" still contribute nothing. Finally, an unsigned increment alongside a specific year of 2010 should give +3Y followed by 2010Y, which shows that the two remain distinct.

@@ -2,8 +2,10 @@
  * Builds the age-shift expression for a policy: the function label, then signed year, month, week
  * and day offsets, a specific year and a rule, then optional CA, RU, PI, SF and DF settings, all
  * comma-separated inside parentheses. Values are looked up by property id in a map built from the
- * policy's input properties, and a missing or empty property adds nothing. For example, a label
- * AGE with years "+2", days "-10" and only DF set to dd gives AGE(+2Y,-10D,DF='dd').
+ * policy's input properties, and a missing or empty property adds nothing. An offset entered
+ * without a sign is written with a plus sign, except that an unsigned zero adds nothing. For
+ * example, a label AGE with years "2", days "-10" and only DF set to dd gives
+ * AGE(+2Y,-10D,DF='dd').
  */
 package com.ibm.nex.ois.resources.ui.expression;
 
@@ -45,28 +47,18 @@
 		String incrementalWeeks=getBaseJavaTypePropertyBindingValue(propertyMap, "com.ibm.nex.datatools.policy.ui.distributed.ageIncrementalWeeks");
 		String incrementalDays=getBaseJavaTypePropertyBindingValue(propertyMap, "com.ibm.nex.datatools.policy.ui.distributed.ageIncrementalDays");
 
-		// Only values with an explicit sign pass, so "+3" becomes "+3Y," while "3" or an empty
-		// value is dropped.
-		if(isValidInteger(incrementalYears)){
-			builder.append(incrementalYears).append("Y").append(",");
-		}
-
-		if(isValidInteger(incrementalMonths)){
-			builder.append(incrementalMonths).append("M").append(",");
-		}
-
-		if(isValidInteger(incrementalWeeks)){
-			builder.append(incrementalWeeks).append("W").append(",");
-		}
-
-		if(isValidInteger(incrementalDays)){
-			builder.append(incrementalDays).append("D").append(",");
-		}
+		// Both "+3" and "3" become "+3Y,", while an empty value, an unsigned zero or anything
+		// that is not an integer is dropped.
+		builder.append(buildIncrementalEntry(incrementalYears, "Y"));
+		builder.append(buildIncrementalEntry(incrementalMonths, "M"));
+		builder.append(buildIncrementalEntry(incrementalWeeks, "W"));
+		builder.append(buildIncrementalEntry(incrementalDays, "D"));
 
 		//Add/Set to Date specific year
 		String specificYear =getBaseJavaTypePropertyBindingValue(propertyMap, "com.ibm.nex.datatools.policy.ui.distributed.ageSpecificYear");
 		// The specific year is not sign-checked; any non-empty value is written with the same Y
-		// suffix as the incremental years.
+		// suffix as the incremental years. Those always carry a sign, so a Y entry without one
+		// is a specific year.
 		if(!isNullOrEmpty(specificYear)){
 			builder.append(specificYear).append("Y").append(",");
 		}
@@ -78,7 +70,8 @@
 		}
 
 		// With a three-character label, a length of 4 means only the label and "(" were written,
-		// so NONE records that no offset or rule was given.
+		// so NONE records that no offset, specific year or rule was written. An unsigned zero
+		// offset writes nothing and so still leads here.
 		if(builder.length() == 4){
 			builder.append("NONE").append(",");
 		}
@@ -104,6 +97,29 @@
 		builder.append(")");
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the entry for one incremental value, made of the signed value, the unit and a
+	 * comma, or an empty string if the value adds nothing. A value without a sign is taken as
+	 * positive and gets a plus sign.
+	 */
+	private String buildIncrementalEntry(String ageValue, String unit){
+		if(isNullOrEmpty(ageValue)){
+			return "";
+		}
+
+		boolean unsigned=!ageValue.startsWith("+") && !ageValue.startsWith("-");
+		String signedValue=unsigned ? "+" + ageValue : ageValue;
+		if(!isValidInteger(signedValue)){
+			return "";
+		}
+
+		// An unsigned zero asks for no shift, while "+0" and "-0" are written as entered.
+		if(unsigned && Integer.parseInt(ageValue) == 0){
+			return "";
+		}
+		return signedValue + unit + ",";
 	}
 
 	//Returns true if ageValue is an integer with a valid positive or negative sign.
